When the user sends a cancel reason, the view model only reports a Boolean once the reply arrives. The dialog cannot tell that a submit is under way, although loading the options does report that. After a failure, the option and feed code are gone from the view model, so the dialog has to supply both again.

Please let the dialog observe a submit as loading, success or error, together with the option id it concerns, and let it resend a failed submit without passing the values again. Existing submit calls and the Boolean result must keep working unchanged.

The two network calls in this view model report themselves unequally. load() posts Pair(STATE_LOADING, null) to feedbackState before its coroutine starts, so the dialog can show that something is happening. submit() goes straight into viewModelScope.launch, and the first thing an observer hears is true or false on submitResult. Between the tap and the reply there is no signal at all. The id and growFeedCode exist only as parameters captured by the coroutine, so once false is posted the view model no longer knows what was being sent.

I want submits to use the same vocabulary as loading, so I add a second LiveData, submitState, holding a Pair of a STATE_* constant and the option id. Reusing those constants means the dialog handles one set of states rather than two. The id is there because an error is more useful when the dialog can tell which option it belongs to. An alternative is to widen submitResult into a three-way value, but its Boolean type is public and the dialog probably observes it, so I leave its type, its values and the condition that selects them alone.

For resending, I keep the id and feed code of a failed submit in a private field, failedSubmit, and offer retrySubmit(). It returns false and sends nothing when no failure is waiting; otherwise it passes both stored values to submit() and returns true. Returning a Boolean lets the caller notice that a tap had no effect. I could instead let retrySubmit() check whether submitState.value is the error state, but postValue only updates the value later on the main thread, so a second call made immediately could still see the old error. A field cleared synchronously at the start of submit() does not have that gap for consecutive calls on one thread.

Take submit(3, "f1") with a reply that is not successful. Today submitResult receives false and nothing else happens. With the change, submitState is first given Pair(STATE_LOADING, 3), and when the reply arrives failedSubmit becomes Pair(3, "f1"), submitState is given Pair(STATE_ERROR, 3), and submitResult still receives false. A call to retrySubmit() then sends option 3 with "f1" again and returns true. A second call before the new reply returns false, because the first one has already emptied the field.

If the reply to submit(3, "f1") succeeds with non-null data, submitState is given Pair(STATE_SUCCESS, 3), submitResult receives true as it does now, and retrySubmit() returns false. A reply that succeeds but carries null data already counts as false, and I treat it as an error in the new state too, so the two LiveData objects never disagree about one reply. Resending in that case could make the server record the same feedback twice, and whether it tolerates that still has to be checked. For that reason the retry stays an explicit call and never happens automatically.

Order and threads need some care. The failure is stored before anything is posted, so an observer reacting to the error can call retrySubmit() at once. The field is written both by the caller of submit() and by the IO coroutine, hence @Volatile. I use postValue for the loading state as well, because submit() does not require the main thread today and setValue would introduce that requirement.

Nothing stops two submits from overlapping, and I do not forbid it, since that would change what existing callers get. Like submitResult, the new state then follows whichever reply comes last, and a success also clears a failure stored by an earlier reply. The dialog also calls addUserFeedback directly on the companion without an option. That path never goes through submit(), so it neither touches the new state nor becomes retryable.

Tests should pin down the loading, error and success values with their id, the unchanged Boolean for each outcome including null data, and that a retry sends the same id and feed code. They should also cover retrySubmit() returning false before any submit, during a retry and after a success. The comment at the top of the file describes submit() as only posting whether it worked, so it has to mention the progress and the retry as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a cancel-feedback dialog with two network calls run on an IO coroutine. load() posts a
  * loading state, fetches the feedback options and posts either success with the list or error with
- * null. submit() sends the chosen option id with a feed code and the view model's place, then
- * posts whether it worked. Each request class builds a JSON body nested under "request" and gives
+ * null. submit() posts a loading state of its own, sends the chosen option id with a feed code and
+ * the view model's place, then posts whether it worked. A failed submit is remembered, so that
+ * retrySubmit() can send it again. Each request class builds a JSON body nested under "request" and gives
  * a Gson type so the reply parses into ApiResponse.
  */
 package com.jd.jm.cbench.floor.viewmodel
@@ -31,6 +32,19 @@
     val feedbackState: MutableLiveData<Pair<Int, List<CancelFeedbackItem>?>> = MutableLiveData()
     val submitResult: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * First is one of the STATE_* constants, second is the option id that the submit carries.
+     * Nothing is posted here before the first submit. If submits overlap, the latest post wins.
+     */
+    val submitState: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
+
+    /**
+     * Option id and feed code of a failed submit, or null when there is nothing to send again.
+     * Volatile because both the caller of submit() and the IO coroutine write it.
+     */
+    @Volatile
+    private var failedSubmit: Pair<Int, String>? = null
+
     companion object FeedbackApi {
         const val STATE_LOADING = 1
         const val STATE_ERROR = 2
@@ -46,16 +60,37 @@
         }
     }
 
+    /**
+     * Reports progress through submitState and the final outcome through submitResult as well.
+     */
     fun submit(id: Int, growFeedCode: String) {
+        // Cleared before the launch, so a second retrySubmit() finds nothing to send.
+        failedSubmit = null
+        submitState.postValue(Pair(STATE_LOADING, id))
         viewModelScope.launch(AppDispatchers.io()) {
             val result = FeedbackApi.addUserFeedback(id, growFeedCode, place)
             // A reply that succeeds but has null data is still reported as false.
             if (result.success() && result.data != null) {
+                failedSubmit = null
+                submitState.postValue(Pair(STATE_SUCCESS, id))
                 submitResult.postValue(true)
             } else {
+                // Stored before posting, so an observer can call retrySubmit() straight away.
+                failedSubmit = Pair(id, growFeedCode)
+                submitState.postValue(Pair(STATE_ERROR, id))
                 submitResult.postValue(false)
             }
         }
+    }
+
+    /**
+     * Sends the last failed submit again with the same option id and feed code. Returns false and
+     * sends nothing when no failed submit is waiting, for example while a retry is under way.
+     */
+    fun retrySubmit(): Boolean {
+        val (id, growFeedCode) = failedSubmit ?: return false
+        submit(id, growFeedCode)
+        return true
     }
 
     fun load() {
